Toasts from this helper stack up instead of replacing each other. Every call builds a new Toast, and Android plays queued toasts one after another. So when several requests fail at once, or a user keeps tapping while offline, the same message can stay on screen for many seconds, and later messages arrive long after their cause. The "login expired" notice can also be hidden behind a run of error toasts just as the app jumps to the login screen. Wanted: a repeated message is shown only once while it is still visible, and a new message takes the old one's place rather than waiting in line. The 401 notice should stay readable for its short display time.

Today showToast checks for a null context and an empty message, picks the application context and hands a task to runOnMain. That task calls Toast.makeText, sets the gravity for the centred variant and calls show. Nothing remembers the previous toast. The platform queues toasts and shows each one for its full duration, about two seconds for LENGTH_SHORT, so every call adds roughly two seconds to the queue.

The helpers around showToast make that queue easy to fill. isValidClickWithNetWorkCheck throttles taps to one per CLICK_INTERVAL, which is 500 ms, but a toast lasts about four times as long. A user tapping a button every 600 ms while offline queues a new "网络不可用，请检查网络设置" for each tap, and the backlog keeps playing after the user stops. showErrorMsgByResponse has the same problem when several requests of one screen fail together. With code 0 each of them produces the same network_bad text, and three requests failing within 120 ms give about six seconds of one identical message.

The 401 path is worse. authenticationValid already makes sure that only the first 401 in a three-second window shows its toast and logs out. But callers such as the position posting screen probably also report the other failed requests through showErrorMsgByResponse or their own toasts. Those toasts either play before the login notice or keep playing over the login screen after it, so the one message that explains why the user was sent back can be missed or shown too late.

I want three rules, all applied when a toast is about to be shown. First, a message equal to the one shown less than a repeat interval ago is dropped. Second, any other message cancels the visible toast and replaces it, so the screen always shows the newest text and never a backlog. Third, the 401 message is pinned: for a short time after it appears, unpinned messages are dropped instead of replacing it. Dropping is the right choice here rather than delaying. Anything that arrives in that window belongs to the session that just expired and means nothing on the login screen.

The state behind these rules is the current Toast, its text, the time it was shown and whether it is pinned. I keep it in four static fields that are read and written only inside the runnable given to runOnMain. That runnable always runs on the main thread, either inline or through MAIN_HANDLER, so the fields need no lock. I avoid the class lock on purpose. The click guards and authenticationValid take that lock, and a toast decision has no reason to contend with them. The decision itself goes into a small private method that takes the message, the pinned flag and the current time. That keeps the showToast runnable short and gives a test a pure function to check.

For the time I use SystemClock.uptimeMillis instead of System.currentTimeMillis. The click guards in this class need extra conditions such as now >= lastClickTime because the wall clock can be set back. Toast timing does not need to survive anything, and a monotonic clock removes that case entirely: the elapsed time can never be negative. This needs an import of android.os.SystemClock, which is in the platform the file already uses.

I also considered another approach: a per-message throttle in the style of the existing guards, with a timestamp per text behind the class lock, checked on the calling thread. It would handle duplicates but not replacement. Cancelling the visible toast needs the Toast object, and that object only exists on the main thread. Doing everything inside the main-thread task handles both with one piece of state.

The repeat interval is 2000 ms, close to the LENGTH_SHORT duration. I make it a public constant next to the other intervals, so screens can reason about it the same way they do about CLICK_INTERVAL. The pinned duration is also 2000 ms, but it stays private because nothing outside this class can pin a toast. authenticationValid is the only caller that passes pinned. The public showToastMsg and showToastMsgCenter keep their signatures and pass false. Every existing caller still compiles and still gets a toast whenever its message differs from the visible one or comes later than the interval.

Here are two examples with their values. Three requests fail offline at 0, 50 and 120 ms, each with code 0. Today that queues three network_bad toasts, about six seconds in total. With the new rules the first is shown at 0. The other two have the same text and elapsed times of 50 and 120, both below 2000, so they are dropped, and the screen shows one toast. In the second example a 401 arrives at 0, and a response with its own message follows at 300 ms. Today the server message waits in the queue and appears on the login screen about two seconds later. Now it is dropped, because the current toast is pinned, the new one is not, and 300 is below 2000. A different message at 2500 ms replaces whatever is left.

Boundaries follow from the strict less-than comparisons. A repeat at exactly 2000 ms is shown again, and an unpinned message exactly 2000 ms after the pinned one replaces it. Gravity is not part of the comparison, so a centred and a normal toast with the same text count as duplicates. That is intended, because the user cannot tell them apart in meaning. After a toast ends by itself, currentToast still holds it. Calling cancel on a toast that is already gone is harmless, and the elapsed time will be past both windows by then anyway.

The static field keeps a Toast alive between calls. That makes the existing preference for the application context more important: the Toast holds the context it was made with, so a stored toast made from an activity would keep that activity alive. The comment on showToast should say this. The file header also describes the toast path, so it gains a sentence about coalescing. I amend the comment in isValidClickWithNetWorkCheck that talks about the toast shown for offline taps, to say that repeated offline taps no longer pile up. The comment in authenticationValid gets a line on why its message is pinned.

Some things stay the same. A null context or empty message still shows nothing. All UI work still goes through runOnMain. The auth throttle, the logout order and the texts of every message are unchanged. In the Activity overload of isValidClickWithNetWorkCheck, the runOnUiThread call still ends up in showToastMsg. Its task now runs inline on the main thread, so the decision logic sees the same state there.

A test should call the decision method directly with chosen times. It should pin down four things. The same text at 1999 ms is refused and at 2000 ms is accepted. A different text is accepted at once when the current toast is unpinned. An unpinned text is refused at 1999 ms after a pinned one and accepted at 2000 ms. A pinned text is accepted when nothing has been shown yet.

@@ -5,7 +5,9 @@
  * send their UI work through runOnMain, which runs inline on the main thread and otherwise posts
  * to a main-looper Handler, so both can be called from worker threads. A 401 passed to
  * authenticationValid leads to a toast and then logout, which clears cached login data and
- * restarts the app at the login screen.
+ * restarts the app at the login screen. Toasts are coalesced on the main thread instead of
+ * queued: a repeat of the message on screen is dropped, a different message replaces it, and
+ * the 401 message cannot be replaced by other messages for a short time after it appears.
  */
 package com.example.android.utils;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -119,6 +122,29 @@
     public static final int CODE_UNAUTHORIZED = 401;
 
     /**
+     * 同一条提示在这段时间内重复出现时只显示一次（毫秒），与 Toast.LENGTH_SHORT 的显示时长相近
+     */
+    public static final long TOAST_REPEAT_INTERVAL = 2000;
+
+    /**
+     * 登录失效的提示至少保持这么久（毫秒），期间其他提示不会替换它
+     */
+    private static final long TOAST_PINNED_DURATION = 2000;
+
+    /**
+     * The toast last shown, with its text, the uptime it was shown at and whether it is pinned.
+     * These fields are read and written only inside the task showToast hands to runOnMain, which
+     * always runs on the main thread, so they need no lock.
+     */
+    private static Toast currentToast;
+
+    private static String currentToastMsg;
+
+    private static long currentToastTime;
+
+    private static boolean currentToastPinned;
+
+    /**
      * Runs the task at once when already on the main thread, so the call stays synchronous there;
      * from any other thread the task is queued and runs later.
      */
@@ -182,7 +208,8 @@
     public static boolean isValidClickWithNetWorkCheck(Context context, boolean toast) {
         // The timestamp is set under the class lock before the network test, so a tap made while
         // offline still blocks further taps for 500 ms; the lock is released before any toast is
-        // shown.
+        // shown. Taps spaced just over 500 ms apart while offline do not pile up toasts, because
+        // the repeated message is dropped while it is still on screen.
         synchronized (Utility.class) {
             long now = System.currentTimeMillis();
             if (now - lastNetWorkClickTime < CLICK_INTERVAL && now >= lastNetWorkClickTime) {
@@ -265,7 +292,9 @@
         // With a null context the timestamp is still set, so a 401 that brings a context within
         // the next 3 s also only returns false.
         if (context != null) {
-            showToastMsg("登录信息已失效，请重新登录", context);
+            // Shown pinned, so error toasts from other requests failing at the same time cannot
+            // replace it before the user has had a chance to read it.
+            showToast("登录信息已失效，请重新登录", context, false, true);
             logout(context);
         }
         return false;
@@ -309,32 +338,63 @@
     }
 
     public static void showToastMsg(String msg, Context context) {
-        showToast(msg, context, false);
+        showToast(msg, context, false, false);
     }
 
     public static void showToastMsgCenter(String msg, Context context) {
-        showToast(msg, context, true);
-    }
-
-    /**
-     * A null context or empty message shows nothing. The application context is preferred, so the
-     * queued toast does not hold on to the caller's activity; the given context is used when that
-     * is null.
-     */
-    private static void showToast(String msg, Context context, boolean center) {
+        showToast(msg, context, true, false);
+    }
+
+    /**
+     * A null context or empty message shows nothing. The application context is preferred, so
+     * neither the queued task nor the toast kept in currentToast holds on to the caller's
+     * activity; the given context is used when that is null. Whether the toast is shown at all is
+     * decided by shouldShowToast on the main thread.
+     */
+    private static void showToast(String msg, Context context, boolean center, boolean pinned) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
         Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
         // Toast.makeText needs a thread with a looper, so the toast is both created and shown on
-        // the main thread.
+        // the main thread, which is also the only thread that touches the coalescing state.
         runOnMain(() -> {
+            long now = SystemClock.uptimeMillis();
+            if (!shouldShowToast(msg, pinned, now)) {
+                return;
+            }
+            // Cancelling first makes the new message take the old one's place instead of waiting
+            // behind it in the system queue; cancelling a toast that has already ended does nothing.
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
             Toast toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
             if (center) {
                 toast.setGravity(Gravity.CENTER, 0, 0);
             }
             toast.show();
+            currentToast = toast;
+            currentToastMsg = msg;
+            currentToastTime = now;
+            currentToastPinned = pinned;
         });
+    }
+
+    /**
+     * Main thread only. Refuses an unpinned message within TOAST_PINNED_DURATION of a pinned one,
+     * and refuses the same text within TOAST_REPEAT_INTERVAL of the last toast; gravity is not
+     * compared. Uptime never goes backwards, so elapsed is never negative. Example: the same text
+     * 1999 ms later is refused, 2000 ms later it is shown again.
+     */
+    private static boolean shouldShowToast(String msg, boolean pinned, long now) {
+        if (currentToast == null) {
+            return true;
+        }
+        long elapsed = now - currentToastTime;
+        if (currentToastPinned && !pinned && elapsed < TOAST_PINNED_DURATION) {
+            return false;
+        }
+        return !(msg.equals(currentToastMsg) && elapsed < TOAST_REPEAT_INTERVAL);
     }
 
     /**
